An SSL context or HTTP client from this class can trust the platform's default issuers plus the certificates of exactly one directory. Someone who keeps certificates in two places, say a product directory and a separate certificate path, has to copy files together first. Let callers give several directories, for both the context and the client, and trust everything in them alongside the defaults. When two directories hold certificates with the same subject, the later directory wins. An empty list means the defaults only. Callers that pass a single directory must see no change.

The class merges two sources of trust: the platform's default issuers, and whatever certificates it finds under one directory. Both go into an in-memory keystore, and the trust managers are built from that. The limit to a single directory comes purely from the signatures, since createSslContext and createHttpClient each take one Path. Nothing in the merging itself depends on there being only one, because addCertificates can be called against the same keystore as often as I like.

The need is easy to see from how the class is used. Callers elsewhere in the program each pass one directory, and they do not all mean the same kind of place: some hand over a product directory, others a certificate path or a data directory. A caller that wants certificates from two of these has no way to ask for it today. Building two contexts does not help either, because an HTTP client is given one context, and each context would lack the other directory's certificates.

I want the list form to be the real implementation and the single-directory form to hand over to it. The alternative of turning the existing parameter into varargs is tempting, since existing source would still compile, but it changes the method's signature, so anything compiled against the old one would fail to link until rebuilt. Keeping the Path methods exactly as declared and putting list versions beside them avoids that.

The parameter type deserves some care. Path is itself an Iterable of Path, iterating over its name elements, so a method taking Iterable would quietly accept a lone Path in contexts where overload resolution did not pick the other method, and would treat each name element as a directory. List has no such overlap: a Path argument can only match the Path method. It also says that order matters, which a plain Collection would not.

Order matters because of the alias. addCertificates stores each certificate under its subject name, so a second certificate with the same subject takes the place of the first. Today that rule lets a directory certificate replace a default one. Applied to several directories in turn, it gives a natural precedence: defaults first, then each directory in list order, with the later one winning. I prefer to keep that rule and state it rather than invent a different alias scheme, which would alter what existing callers end up trusting.

Take a directory A holding a certificate with subject CN=Proxy, and a directory B holding a different certificate with that same subject plus one with CN=Lab. At present, passing A gives the defaults and A's CN=Proxy, passing B gives the defaults and both of B's certificates, and there is no call that considers the two together. With the list form, A then B gives the defaults, B's CN=Proxy and CN=Lab. B then A gives the defaults, A's CN=Proxy and CN=Lab. Passing A alone still gives the defaults and A's CN=Proxy, because a list of one runs the same steps once.

Handing over from the single form has one small trap. List.of rejects null elements, so wrapping the argument with it would throw before the certificate lookup is ever reached. Today a null directory goes straight to GoogleTrustStore.listCertificateFiles, and what happens then is that method's decision. Collections.singletonList accepts null, so the value still arrives there untouched. That costs one import and keeps the existing behaviour for any caller whose directory may be unset.

An empty list should simply work. The loop runs zero times, the keystore holds only the default issuers, and the trust managers are built from those. That is a sensible meaning for having no extra directories, so I see no reason to reject it. A directory that does not exist is a different matter: how listCertificateFiles treats it still has to be checked, but whatever it does for one directory it will do for each in the list. I keep the loading as a plain for loop inside the existing try instead of a flatMap over directories, since listCertificateFiles may well declare a checked exception that a lambda could not pass on. Certificates that come back null from loadCertificate are still filtered out per directory.

Several comments stop being true once more than one directory is possible. The class description speaks of a directory and of both sources, the note by the second trust manager factory says the keystore is both sources merged, and the client's comment says the directory is read again on every call. Each needs to speak of directories. The alias comment remains correct, but it is the reason list order has an effect, so it is worth saying so there.

Tests should use temporary directories with generated certificates and inspect the accepted issuers or attempt handshakes. They should pin down that two directories with distinct subjects both end up trusted, that with a shared subject the later directory's certificate is kept and swapping the order swaps the result, that an empty list yields a usable context, and that the single-directory call trusts the same set as a list of one. The client variant needs only one case showing that it trusts certificates from both directories, since it passes its list straight to the context.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS context whose trust store combines the platform's default trusted issuers with
- * certificates loaded from a directory, and an HTTP client that uses it. createSslContext fills an
- * empty in-memory keystore from both sources in turn and then builds trust managers from that
- * keystore. Any failure is rethrown unchecked through sneakyThrow.
+ * certificates loaded from one or more directories, and an HTTP client that uses it.
+ * createSslContext fills an empty in-memory keystore from the defaults and then from each directory
+ * in the order given, and then builds trust managers from that keystore. Any failure is rethrown
+ * unchecked through sneakyThrow.
  */
 package uk.co.mivotor.utils.certs;
 
@@ -12,6 +13,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +27,18 @@
 
 public final class SslContextFactory {
 
+  // Trusts the platform's default issuers and the certificates of a single directory.
   public static SSLContext createSslContext(Path rootDir) {
+    // singletonList accepts a null element, so whatever the caller passes reaches the certificate
+    // lookup as it is.
+    return createSslContext(Collections.singletonList(rootDir));
+  }
+
+  // Trusts the platform's default issuers and the certificates of every directory in the list. The
+  // directories are read in list order, and where two of them hold a certificate with the same
+  // subject, the one from the later directory is kept. With an empty list only the defaults are
+  // trusted.
+  public static SSLContext createSslContext(List<Path> rootDirs) {
     try {
       KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
       // A null stream creates an empty keystore; setCertificateEntry fails on a keystore that was
@@ -46,16 +59,19 @@
       }
       addCertificates(allTrustManagerIssuers, ks);
 
-      // and the certificates from the trusted certificates directory
-      final List<X509Certificate> trustedDirIssuers = GoogleTrustStore.listCertificateFiles(rootDir).stream()
-              .map(GoogleTrustStore::loadCertificate).filter(Objects::nonNull).toList();
-      // These are added after the defaults, so a directory certificate whose subject matches a
-      // default one replaces it under the shared alias; null results from loadCertificate are
-      // dropped.
-      addCertificates(trustedDirIssuers, ks);
+      // and the certificates from each of the trusted certificates directories
+      for (Path rootDir : rootDirs) {
+        final List<X509Certificate> trustedDirIssuers = GoogleTrustStore.listCertificateFiles(rootDir).stream()
+                .map(GoogleTrustStore::loadCertificate).filter(Objects::nonNull).toList();
+        // These are added after the defaults and after any earlier directory, so a certificate whose
+        // subject matches one already present replaces it under the shared alias; null results from
+        // loadCertificate are dropped.
+        addCertificates(trustedDirIssuers, ks);
+      }
 
       tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // The new factory trusts only what the keystore now holds, which is both sources merged.
+      // The new factory trusts only what the keystore now holds, which is the defaults and all the
+      // directories merged.
       tmf.init(ks);
 
       SSLContext sc = SSLContext.getInstance("TLS");
@@ -66,11 +82,18 @@
     }
   }
 
+  // Builds a client that trusts the default issuers and the certificates of a single directory.
   public static CloseableHttpClient createHttpClient(Path rootDir) {
-    // Each call builds a new SSL context, so the directory is read again every time.
+    return createHttpClient(Collections.singletonList(rootDir));
+  }
+
+  // Builds a client that trusts the default issuers and the certificates of every directory in the
+  // list, with the same precedence as createSslContext.
+  public static CloseableHttpClient createHttpClient(List<Path> rootDirs) {
+    // Each call builds a new SSL context, so the directories are read again every time.
     return HttpClients.custom()
             .useSystemProperties()
-            .setSSLContext(createSslContext(rootDir))
+            .setSSLContext(createSslContext(rootDirs))
             .build();
   }
 
@@ -78,7 +101,7 @@
           throws KeyStoreException {
     for (X509Certificate cert : certificates) {
       // The subject name is used as the alias, so of two certificates with the same subject only
-      // the last one added is kept.
+      // the last one added is kept. This is why the order of the directories matters.
       String alias = cert.getSubjectX500Principal().getName();
       //noinspection UnstableApiUsage
       keyStore.setCertificateEntry(alias, cert);
